The choose list has an empty-state icon and text, but nothing ever shows or hides them based on what a search returns. Tapping the empty text does nothing. The footer never learns that the last page has been reached. For the circles tag there is no empty text at all, and initView still passes resource id 0 to setText, which fails.

The controllers and listeners need a way to report a finished or failed search. The list should then end its refresh or load-more, mark the end of paging, and show the empty state only when a fresh search leaves the list empty. Tapping the empty text should retry the search.

Today initView does three things with the no-data views. It sets the icon from getNoDataIconResource. It sets the text from getNoDataStringResource. It attaches a click listener to the text whose body is empty. After that the fragment never touches those views again, so their visibility is whatever the layout gives them. No method here tells the list when a search has produced nothing. The refresh layout has load-more enabled with setEnableLoadMore(true), but nothing in the fragment ever ends a refresh or load-more, and nothing marks that no further page exists.

There is also a crash waiting in that same block. For FRAGMENT_CHOOSE_CIRCLES, and for any unknown tag, getNoDataStringResource returns 0. That 0 goes straight into publishChooseNoDataDesc.setText(stringRes). The int overload of TextView.setText resolves the id through Resources, and id 0 is not a resource, so it throws. A circles fragment therefore fails in initView, before its adapter is set up.

The search work lives in the helper-built controllers and listeners in another package. They read and write this fragment's public state: editText, pageNum, locationPage and the last search word. They probably cannot reach the binding, which is why the fragment has to own the views. The right shape is for the fragment to offer two public entry points that a controller or listener calls on the main thread once it has handed results to the adapter or given up. The first is onSearchFinished(isLoadMore, hasMore). The second is onSearchFailed(isLoadMore). The fragment then decides what the refresh layout and the empty views show. Keeping that decision here means the three tags share one behaviour instead of each helper handling the footer and empty text its own way.

For the decision about emptiness I ask the adapter itself through mAdapter.getItemCount(). A flag passed by the caller could disagree with what is actually on screen. The adapter is a RecyclerView adapter, since it goes to setAdapter. Asking it covers both paths: a fresh search that replaced the rows with none, and a failed fresh search on a list that was already empty. When mAdapter is null, which happens only when initView returned early without an activity, I treat the list as empty.

onSearchFinished ends whichever operation ran. For a load-more page it calls finishLoadMore() when more pages remain, and finishLoadMoreWithNoMoreData() when none do. For a fresh search it calls finishRefresh() and then setNoMoreData(!hasMore). That way a short first page closes paging at once, and a long one reopens it after an earlier search had closed it. Then it shows the empty state exactly when the adapter has no rows. onSearchFailed ends the operation with the failed variants, finishRefresh(false) or finishLoadMore(false). It also shows the empty state only when the adapter is empty, so a failed load-more never hides rows the user is already looking at. The listeners probably already finish their own RefreshLayout in onRefresh and onLoadMore through the layout they are handed. A second finish on a layout that is no longer refreshing does nothing in the library, so calling both is safe.

The missing text for circles becomes a property of the tag. I add a field, hasEmptyState, set to stringRes != 0, and call setText only when it is true. The no-data views are then driven by one helper, showEmptyState(show). It sets both views to VISIBLE only when show is true and the tag has an empty state; otherwise it sets both to GONE. The icon lookup already returns 0 for circles, and setImageResource(0) merely clears the image, so that line can stay. I update the two lookup comments to say what a 0 now means.

At the start of initView I call showEmptyState(false), because nothing has been searched yet. This happens before the early return for a missing activity, so the views are settled either way. One consequence is worth stating plainly. Until a controller starts calling the new entry points, the empty state stays hidden for every tag. That is the correct default for a list that has not reported anything, and it beats an empty icon sitting over real results.

For the tap-to-retry I considered calling searchController.doSearch(editText, false) directly from the click. I prefer autoRefresh() on the refresh layout. It shows the header animation and then runs the same refresh listener a pull would run, so the retry goes through whatever reset the listener already does for page counters and keyword. I do not have to guess how pageNum, locationPage or the last search word should be reset for each tag. The topic refresh path probably calls fragment.searchController.doSearch(fragment.editText, false). So the retry needs both the controller and the edit to exist. retrySearch does nothing while searchController is still null, and it hides the empty state before refreshing.

Because of that dependency, addTextWatcherToEdit now stores the edit into editText before building the controller. The topic and location controllers already assign the same edit in doSearch. Assigning it first is compatible with them, and it guarantees the field is set for a circles controller too. The same method calls setNoMoreData(false) before the fresh search, so a footer left in its no-more state by an earlier search does not carry over into the new one. Its doc comment grows to say both.

The click listener itself moves out of the top of initView. It now sits right after the refresh and load-more listeners are installed, so it exists only when those listeners do. The old empty lambda goes, and the comment about what stays unset without an activity gains the retry.

Two examples make the difference concrete. Take the topic tag, where a fresh search returns no rows and the controller calls onSearchFinished(false, false). Today nothing in the fragment reacts, so the refresh header stays up unless the listener ended it, and the empty views keep their layout visibility. After the change, finishRefresh() runs, setNoMoreData(true) closes paging, getItemCount() is 0, and both views become VISIBLE with the no-topic text. Now take the circles tag. Today initView throws on setText(0). After the change, hasEmptyState is false, the text is left alone, and both views stay GONE even when onSearchFinished(false, false) reports an empty adapter.

A third case is a load-more that fetches the final page of locations, reported as onSearchFinished(true, false). The footer goes to its no-more-data state through finishLoadMoreWithNoMoreData(). The adapter has rows, so the empty views stay hidden. If the user then pulls to refresh and the first page reports hasMore true, setNoMoreData(false) reopens load-more.

A test should pin down several things. Creating the fragment with the circles tag must not throw, and its no-data views must be GONE. For topic and location, onSearchFinished(false, anything) with an empty adapter must show both views, and the same call with rows must hide them. onSearchFailed(true) must leave the visibility matching the adapter rather than forcing the empty state. Finally, tapping the empty text before addTextWatcherToEdit has run must not trigger a refresh.

@@ -4,7 +4,10 @@
  * controller for that tag. The host activity calls addTextWatcherToEdit with its title edit, and
  * the controller then runs the searches. lastSearchWord and the page counters are public or
  * accessible state that the helper-built controller and listeners can read and update between a
- * first search and later load-more pages.
+ * first search and later load-more pages. Once a search has handed its rows to the adapter, or has
+ * failed, the controller or listener reports back through onSearchFinished or onSearchFailed; the
+ * fragment then ends the running refresh or load-more, marks when no page follows, and shows the
+ * empty state only when the list is empty. Tapping the empty text retries like a pull-to-refresh.
  */
 package com.obtara.deji.ui.publish.fragment;
 
@@ -68,6 +71,12 @@
     public Location mLocation; // 当前可能获取到的位置
 
     /**
+     * Whether this tag has an empty-state text to show. Circles and unknown tags have none, so
+     * their no-data views stay hidden whatever a search returns.
+     */
+    private boolean hasEmptyState;
+
+    /**
      * initView reads both arguments back, so instances must be created here; without arguments,
      * getArguments() in initView would be null.
      */
@@ -116,12 +125,15 @@
         mViewBinding.publishChooseNoData.setImageResource(getNoDataIconResource(fragmentTag));
 
         int stringRes = getNoDataStringResource(fragmentTag);
-        mViewBinding.publishChooseNoDataDesc.setText(stringRes);
-        mViewBinding.publishChooseNoDataDesc.setOnClickListener(v -> {
-
-        });
-        // Without an activity, the adapter, divider, refresh listeners and touch handling are all
-        // left unset.
+        hasEmptyState = stringRes != 0;
+        if (hasEmptyState) {
+            // 0 is no resource: setText(0) would throw, so tags without a text keep it blank.
+            mViewBinding.publishChooseNoDataDesc.setText(stringRes);
+        }
+        // Nothing has been searched yet, so the list starts without the empty state.
+        showEmptyState(false);
+        // Without an activity, the adapter, divider, refresh listeners, touch handling and the
+        // tap-to-retry on the empty text are all left unset.
         if (getActivity() == null) {
             return;
         }
@@ -157,6 +169,8 @@
         smartRefreshListener = PublishChooseHelper.getSmartRefreshListener(this, fragmentTag);
         mViewBinding.publishChooseRefresh.setOnRefreshListener(smartRefreshListener);
         mViewBinding.publishChooseRefresh.setOnLoadMoreListener(smartRefreshListener);
+        // Tapping the empty text runs the same fresh search as a pull-to-refresh.
+        mViewBinding.publishChooseNoDataDesc.setOnClickListener(v -> retrySearch());
         mViewBinding.publishChooseRefresh.setRefreshHeader(new CustomRefreshHeader(requireContext()));
         mViewBinding.publishChooseRefresh.setRefreshFooter(new CustomRefreshFooter(requireContext()));
 
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Topic and location share the empty icon; circles and unknown tags get 0.
+     * Topic and location share the empty icon; circles and unknown tags get 0, which clears the
+     * icon.
      */
     private int getNoDataIconResource(int fragmentTag) {
         switch (fragmentTag) {
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Circles and unknown tags give 0; topic and location each have their own empty text.
+     * Circles and unknown tags give 0, meaning the tag has no empty state at all; topic and
+     * location each have their own empty text.
      */
     private int getNoDataStringResource(int fragmentTag) {
         switch (fragmentTag) {
@@ -211,14 +227,82 @@
 
     /**
      * Builds a fresh controller for the current tag, runs its preInput, then starts with a
-     * non-load-more doSearch on the given edit.
+     * non-load-more doSearch on the given edit. The edit is kept in editText first, so a retry from
+     * the empty state can search it again, and load-more is reopened so a no-more-data footer from
+     * an earlier search does not carry over into this fresh one.
      */
     public void addTextWatcherToEdit(EditText edit) {
+        editText = edit;
+        mViewBinding.publishChooseRefresh.setNoMoreData(false);
         searchController = PublishChooseHelper.getSearchController(this, fragmentTag);
         searchController.preInput();
         searchController.doSearch(edit, false);
     }
 
+    /**
+     * Called on the main thread by the helper-built controller or listener once a page of results
+     * has been handed to the adapter. Finishes whichever of refresh or load-more is running, marks
+     * the footer when no page follows, and shows the empty state only when the adapter has no rows.
+     *
+     * @param isLoadMore whether the finished search was a load-more page
+     * @param hasMore    whether another page can still be loaded
+     */
+    public void onSearchFinished(boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            if (hasMore) {
+                mViewBinding.publishChooseRefresh.finishLoadMore();
+            } else {
+                mViewBinding.publishChooseRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mViewBinding.publishChooseRefresh.finishRefresh();
+            mViewBinding.publishChooseRefresh.setNoMoreData(!hasMore);
+        }
+        showEmptyState(isAdapterEmpty());
+    }
+
+    /**
+     * Called on the main thread instead of onSearchFinished when a search fails. Finishes the
+     * running refresh or load-more as failed; the empty state shows only when the adapter has no
+     * rows, so rows already on screen are kept and an empty list can be tapped to try again.
+     *
+     * @param isLoadMore whether the failed search was a load-more page
+     */
+    public void onSearchFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mViewBinding.publishChooseRefresh.finishLoadMore(false);
+        } else {
+            mViewBinding.publishChooseRefresh.finishRefresh(false);
+        }
+        showEmptyState(isAdapterEmpty());
+    }
+
+    /**
+     * Hides the empty state and runs a fresh search through the refresh listener, as a pull would.
+     * Does nothing until addTextWatcherToEdit has built a controller for the listener to use.
+     */
+    private void retrySearch() {
+        if (searchController == null) {
+            return;
+        }
+        showEmptyState(false);
+        mViewBinding.publishChooseRefresh.autoRefresh();
+    }
+
+    private boolean isAdapterEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows or hides the no-data icon and text together. Tags without an empty state keep both
+     * hidden.
+     */
+    private void showEmptyState(boolean show) {
+        int visibility = show && hasEmptyState ? View.VISIBLE : View.GONE;
+        mViewBinding.publishChooseNoData.setVisibility(visibility);
+        mViewBinding.publishChooseNoDataDesc.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_location_choose;
